A blank line in the input file, such as the usual empty line at the end of a file, is treated as a data row. Depending on the record types, this either aborts the load with a "Wrong number of arguments" error or hands callers a row with no columns. Blank lines should be skipped.

In `moveNext`, every line other than an ignored header goes through stripping, padding and tokenizing. An empty line contains no delimiter. The trailing-delimiter check still fires, because `line.length() - 1` and `line.lastIndexOf(delimiter)` are both -1, so the line becomes a lone delimiter. `StringTokenizer` then yields no tokens, and `currData` is empty when it reaches `setRecordType`.

What happens next depends on the record types. A type that declares `columnCount` throws from `isRecord` because 0 does not equal its count. A keyed type returns false because the key index is at least the list size. If no type takes the row, the first count error is rethrown out of `moveNext`. So with a single type H of 3 columns, a file ending in `H;1;2` followed by an empty line fails with "There are 0 arguments on the line, there should be 3", although every real row is fine. With an unnamed type, the empty row matches. It is passed to the transform handler and returned as a record, and `getColumn(0)` then throws.

I want to skip such lines where the header skip already lives, as an `else if` between the `bIgnoreFirstRow` branch and the parsing branch. Because `bNextSuccess` stays false, the existing tail reads the next line and updates `unformattedLine` as usual. `iRowsRead` is incremented before the branch, so blank lines still count toward the line number that `setError` reports. I considered catching the empty result after tokenizing instead. Then an empty line would still go through the delimiter padding and record-type matching for nothing, and a legitimately empty row would be indistinguishable from a missing one.

I test `line.trim().length() == 0`, so lines of only spaces or tabs are skipped too. Today such a line yields one empty column, and only a one-column type could use that. A stray whitespace line is far more likely than a meaningful single blank value, so I accept the difference. A blank first line with `ignoreFirstRow` set is still consumed as the header, because that branch comes first. The class comment and the row-count comment need to mention blank lines. A test should pin down that a file of `H;1;2` plus a trailing empty line yields one row and then false, without an exception.

@@ -2,7 +2,8 @@
  * Reads a delimited text file row by row for a load whose settings come from an XML element. The
  * constructor builds the ordered record types, the per-type column-name lists, the open reader and
  * the optional error and bad-row writers. Each moveNext reads lines until one matches a record
- * type, splits it into the current column list and passes that list through the transform handler.
+ * type, skipping blank lines, splits it into the current column list and passes that list through
+ * the transform handler.
  * Callers read the row through getColumn, getColumns, getRecordType and getColumnNames, and report
  * failed rows through setError. They end with release, which closes the files and deletes an error
  * or bad file left empty.
@@ -171,13 +172,18 @@
         unformattedLine = line;
         lRecordType = null;
         while (line != null && !bNextSuccess) {
-            // Every physical line read is counted, including a skipped header and rows that match
-            // no type, so the number setError reports is the line's position in the file.
+            // Every physical line read is counted, including a skipped header, blank lines and
+            // rows that match no type, so the number setError reports is the line's position in
+            // the file.
             iRowsRead++;
             // Only the very first line this reader returns is skipped; the flag is cleared so
             // later calls never skip again.
             if (bIgnoreFirstRow) {
                 bIgnoreFirstRow = false;
+            } else if (line.trim().length() == 0) {
+                // A blank or whitespace-only line, such as a trailing empty line, is not a row:
+                // it is skipped without matching record types, so it neither fails a column
+                // count check nor comes back as a row without columns.
             } else {
                 if (stripChar != null && !"".equals(stripChar)) {
                     // Every occurrence of the strip string is removed before splitting; with
